When an image response has a body that cannot be decoded, the download still hands back that response's etag next to a null bitmap. A caller that remembers the etag can then be told "not modified" for an image it never received. The etag should only move on once an image has been decoded. Otherwise the caller should get back the etag the request was made with, even if that is null.

translateServerResponse decodes the body into bitmap and then always overwrites etag with the first Etag header value, or with an empty string if there is none. BitmapFactory.decodeStream reports a body it cannot decode by returning null, not by throwing, so nothing stops the second step. getImageAndEtag then pairs a null bitmap with the validator of content that was never turned into an image. The two fields are assigned one after the other as if they always belonged together, and on this path they do not.

This matters because the etag is more than information about the response: it goes back to the server in If-None-Match. BrandingImageLoader passes its fileName as the etag when it builds the message and reads the pair afterwards, so the value probably survives between downloads. If the new etag is stored after a failed decode, the next request claims to hold that version, the server can answer that nothing has changed, and the image stays missing until it changes on the server.

I want to leave etag alone when bitmap is null and return before the header is read. Clearing it to an empty string would also avoid the false claim, but it would throw away a good validator: a caller that still has the older image under the older etag would lose the link between them. Throwing an IOException is possible, since the method declares it, but that would turn a quiet null result into a failure callers do not get from this path today. Keeping the request's value makes no new claim about what the caller holds.

Take a request made with "v1" whose response carries Etag "v2" and a body that is an HTML page. Today the pair is null and "v2"; afterwards it is null and "v1", so the next request asks about the version the caller may really have. With no etag in the request and the same response, today gives null and "v2", and afterwards both members are null. That second member can now be null after a response where it used to be a string, so the method's comment should say so. It is worth checking that the loader tests the bitmap before it uses the etag. If a "not modified" answer with an empty body also reaches this method, it simply keeps the etag that was sent.

Successful decodes keep their present results: a decoded image with Etag "v2" still yields "v2", and one without the header still yields an empty string. A test should pin those two cases alongside the undecodable body, once with a request etag and once without. The existing comment about the etag being replaced is only true for a decoded image after this, so it has to be reworded.

@@ -45,6 +45,11 @@
         this.etag = etag;
     }
 
+    /**
+     * Returns the downloaded image together with the etag that belongs to it.
+     * If the response did not contain a decodable image, the bitmap is null and
+     * the etag is still the one the request was made with, which may be null.
+     */
     public Pair<Bitmap, String> getImageAndEtag()
     {
         return Pair.create(bitmap, etag);
@@ -79,8 +84,17 @@
     {
         // Download Bitmap from Server
         bitmap = BitmapFactory.decodeStream(resultStream);
-        // The etag is replaced by the response's first Etag value, or by an empty string when the
-        // response has none, so a later request sends no If-None-Match header.
+        if (bitmap == null)
+        {
+            // decodeStream returns null for a body it cannot decode. The response's etag would
+            // then stand for an image we never got, and sending it back later could make the
+            // server answer that nothing has changed. Keep the etag of the request instead.
+            return;
+        }
+
+        // An image was decoded, so the etag is replaced by the response's first Etag value, or by
+        // an empty string when the response has none, so a later request sends no If-None-Match
+        // header.
         List<String> eTagValueList = getHeaderValue("Etag");
         etag = eTagValueList.size() > 0 ? eTagValueList.get(0) : "";
     }
